If the first page of this list fails to load, or comes back with no records, the fragment shows nothing, yet pull-up loading stays switched on. A pull-up then asks for page 2, so the first ten records are never shown, and the user sees a list that starts part-way through. A pull-up before the first page has been shown should fetch the first page again, and the first page should only be requested once at a time. Once the first page is in, paging should work as it does today.

Today initData asks the presenter for the first page with mPresenter.initTeachData(type, pageSize) and leaves pageNo at 1. In initTeachData, the adapter is installed and loadOver is called only when the response is OK and getTotalRecord is above zero. Otherwise nothing happens, as the comment in that method says. Pull-up is enabled unconditionally by setCanPullup(true), and onLoadding always does pageNo += 1 before it calls mPresenter.loadMoreTeachData. So nothing tells the fragment that the first page never arrived.

Take a concrete case. The first response fails and the server holds 25 records. The user pulls up. pageNo becomes 2 and page 2 is requested. loadMoreTeachData sees 25 records and computes pageCount as 25 / 10 + 1 = 3. It finds teachFragmentAdapter null and creates the adapter from page 2's results. The next pull-up brings page 3, pageNo equals pageCount, and loading is reported over. The user ends with records 11 to 25 and no way to see records 1 to 10. The null branch in loadMoreTeachData tolerates this, and its comment even describes the case as intended. But the result is a list that skips its head.

What I want is simple to state. Until a usable first page has been installed, a pull-up repeats the first-page request instead of asking for the next page. I track this with a boolean, firstPageLoaded. It is set in initTeachData right where the adapter is installed, so it is true exactly when the fragment has shown page 1. onLoadding checks it first. If it is false, it leaves pageNo alone and calls mPresenter.initTeachData(type, pageSize) again, which is the same call initData already makes. Otherwise it goes on with the existing increment and loadMoreTeachData call.

One wrinkle is how the layout's loading state is finished. In the normal start-up path, initTeachData calls mPullToRefreshLayout.loadOver, and no pull-up gesture is pending. When the same response arrives because of a pull-up, the layout is in its loading state and needs loadFinihsed, the way loadMoreTeachData ends every response. So I keep a second flag, retryingFirstPage. onLoadding sets it, and initTeachData reads it and clears it at entry. On success it calls loadFinihsed(PullToRefreshLayout.SUCCEED, isLoadOver) if a pull-up is waiting, and loadOver(isLoadOver) if not. On failure it calls loadFinihsed(PullToRefreshLayout.SUCCEED, false) only if a pull-up is waiting. That mirrors the failure ending in loadMoreTeachData. Without a pending pull-up, the failure path still does nothing, as before.

The third case is a pull-up that arrives while the first request is still in flight. This can happen when the network is slow, because pull-up is live from the moment initData runs. If onLoadding simply fired another first-page request, two responses would come back. Each would build a new adapter, and the second would replace the first. That is harmless for the data but wasteful and flickery. So I add firstPageRequesting. initData sets it before the first call, onLoadding sets it when it fires a retry, and initTeachData clears it on entry. A pull-up that finds it already true only marks retryingFirstPage. The response that is already coming then finishes the gesture. That keeps to one request at a time and still ends the loading animation.

I considered two other ways. One is disabling pull-up until the first page arrives, with setCanPullup(false) and then true on success. But then a failed first page leaves the user with no gesture at all to recover, which is worse than today. The other is enabling pull-down and reloading from onRefreshing. That would mean finishing a refresh through a PullToRefreshLayout call this fragment does not use now, and it changes the gesture model the fragment was set up with. Reusing pull-up as the retry keeps every layout call to the ones already made here, loadOver and loadFinihsed.

Now the successful retry with 25 records. pageNo is still 1 and pageCount becomes 3. The adapter is built from the first ten results, and loadFinihsed(SUCCEED, false) runs because 1 != 3. firstPageLoaded becomes true. The next pull-up takes the old path: pageNo 2, loadMoreTeachData(2, type, 10), appended through addMore. The one after that reaches pageNo 3, and loading is reported over. That is exactly the sequence a first page that loads at once produces today.

With 8 records on the retry, pageCount is 1, which equals pageNo 1. The retried response ends the gesture with loadFinihsed(SUCCEED, true), so loading is over at once. This matches what loadOver(true) does for an 8-record first page loaded at start, per the existing comment there. A retry that comes back OK but with getTotalRecord of 0 takes the failure ending. firstPageLoaded stays false and the gesture ends SUCCEED and not over, so the user can keep trying. That seems right for a list whose entries may appear later.

loadMoreTeachData itself needs no logic change. After this, it is only reached once firstPageLoaded is true, so teachFragmentAdapter is never null there in practice. Its comment claims the null branch covers an empty first page, which will no longer be true. I rewrite it to call that branch a safeguard, and I keep the branch, since removing defensive code is not part of this task. Its rollback of pageNo on a failed page stays as it is. That rollback remains correct because pageNo is only raised on the later-page path.

The comments that describe pageNo and the first request also need adjusting. The pageNo javadoc says onLoadding raises it before each request. After this, onLoadding raises it only when asking for a following page. It stays at 1 while the first page is retried. The comment in initData gets a sentence saying that a failed or empty first page is repeated by the next pull-up. The comment at the top of initTeachData, "nothing happens", is replaced by one at the failure ending that says what now happens there.

Nothing callers rely on changes. getNewInstance keeps its signature and still puts the type into the arguments bundle, so the activity's TeachFragment.getNewInstance(titleArr.get(i)) behaves as before. The bound views keep their names and package-private access for the view binding class. The presenter is called only through the two methods already used, with the same arguments. The new fields are private. The TeachView callbacks keep their signatures.

A test should drive the fragment with a stubbed presenter and hand-built BaseModel responses. Deliver a failed first response, then trigger onLoadding. The presenter must see a second initTeachData(type, 10) and no loadMoreTeachData. Then deliver a 25-record success. The layout must receive loadFinihsed(SUCCEED, false) and not loadOver, and the next onLoadding must request page 2. A second case triggers onLoadding before any response. The presenter must still have exactly one initTeachData call. The single response must then end the gesture through loadFinihsed. A third case checks that a first page that succeeds at start still calls loadOver and that the first pull-up requests page 2.

@@ -42,8 +42,9 @@
     private GridLayoutManager manager;
     private TeachFragmentAdapter teachFragmentAdapter;
     /**
-     * 1-based number of the last page requested; onLoadding raises it before each request and
-     * loadMoreTeachData lowers it again on a failed or empty response.
+     * 1-based number of the last page requested; onLoadding raises it before each request for a
+     * following page and loadMoreTeachData lowers it again on a failed or empty response. It stays
+     * at 1 while the first page is being requested again.
      */
     private int pageNo = 1;
     /**
@@ -53,6 +54,21 @@
     private int pageSize = 10;
     private int totalNum;
     private String type;
+    /**
+     * Set once initTeachData has installed the adapter with a usable first page; until then a
+     * pull-up asks for the first page again instead of the next one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a first-page request is outstanding, so that a pull-up does not send a second
+     * one.
+     */
+    private boolean firstPageRequesting = false;
+    /**
+     * True while a pull-up is waiting for a first-page response, so that initTeachData ends it
+     * with loadFinihsed instead of loadOver.
+     */
+    private boolean retryingFirstPage = false;
 
     /**
      * The type travels in the arguments bundle, which Android keeps when it recreates the
@@ -103,15 +119,18 @@
             }
         });
         mPullToRefreshLayout.setOnRefreshListener(this);
-        // The first request carries no page number, and pageNo stays at 1 for it.
+        // The first request carries no page number, and pageNo stays at 1 for it. If it fails or
+        // is empty, the next pull-up repeats it.
+        firstPageRequesting = true;
         mPresenter.initTeachData(type, pageSize);
     }
 
     @Override
     public void initTeachData(BaseModel<TeachResult> teachResultBaseModel) {
+        boolean fromPullup = retryingFirstPage;
+        retryingFirstPage = false;
+        firstPageRequesting = false;
         if (teachResultBaseModel.isOk()) {
-            // When the response is not OK or the total is 0, nothing happens: no adapter is set
-            // and the load state is left untouched.
             if (teachResultBaseModel.getResult().getTotalRecord() > 0) {
                 TeachResult teachResult = teachResultBaseModel.getResult();
                 totalNum = teachResult.getTotalRecord();
@@ -127,11 +146,24 @@
                 ArrayList<TeachResult.TeachResultsBean> teachResultsBeans = (ArrayList<TeachResult.TeachResultsBean>) teachResult.getResults();
                 teachFragmentAdapter = new TeachFragmentAdapter(getActivity(), teachResultsBeans);
                 mIPullableRecyclerView.setAdapter(teachFragmentAdapter);
+                firstPageLoaded = true;
                 // With 8 records pageCount is 1, which equals pageNo 1, so pull-up loading is
                 // switched off at once.
                 boolean isLoadOver = pageNo == pageCount ? true : false;
-                mPullToRefreshLayout.loadOver(isLoadOver);
-            }
+                if (fromPullup) {
+                    mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, isLoadOver);
+                } else {
+                    mPullToRefreshLayout.loadOver(isLoadOver);
+                }
+                return;
+            }
+        }
+        // When the response is not OK or the total is 0, no adapter is set and firstPageLoaded
+        // stays false, so the next pull-up asks for the first page again. A pull-up waiting for
+        // this response is told SUCCEED with loading not over, as loadMoreTeachData does for a
+        // failed page; otherwise the load state is left untouched.
+        if (fromPullup) {
+            mPullToRefreshLayout.loadFinihsed(PullToRefreshLayout.SUCCEED, false);
         }
     }
 
@@ -147,7 +179,8 @@
                     pageCount = totalNum / pageSize + 1;
                 }
                 ArrayList<TeachResult.TeachResultsBean> teachResultsBeans = (ArrayList<TeachResult.TeachResultsBean>) teachResult.getResults();
-                // Appends to the adapter that initTeachData created, or creates it if the first page was empty.
+                // Appends to the adapter that initTeachData created. Load-more only runs once the
+                // first page has been installed, so creating the adapter here is a safeguard only.
                 if (teachFragmentAdapter == null) {
                     teachFragmentAdapter = new TeachFragmentAdapter(getActivity(), teachResultsBeans);
                     mIPullableRecyclerView.setAdapter(teachFragmentAdapter);
@@ -189,6 +222,17 @@
 
     @Override
     public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
+        // Until the first page has been shown, a pull-up repeats the first request rather than
+        // asking for page 2, which would skip the first page's records. If that request is still
+        // outstanding, its response ends this pull-up instead of a second request.
+        if (!firstPageLoaded) {
+            retryingFirstPage = true;
+            if (!firstPageRequesting) {
+                firstPageRequesting = true;
+                mPresenter.initTeachData(type, pageSize);
+            }
+            return;
+        }
         // The page number is raised before the request; loadMoreTeachData undoes this if the page
         // cannot be used.
         pageNo += 1;
